The loading dialog this listener builds never appears. When a caller passes a context with isLoading set to true, a wait dialog is created and wired to cancel the request, but nothing ever shows it or takes it away. Separately, for HTTP error codes above 400 (except 405), localized error texts are formatted and then thrown away, so the user gets no sign that the server refused the request. The listener should show the dialog while a request runs and close it when the request ends. It should also tell the user about those error codes.

At the moment the listener's constructor builds a WaitDialog only when a non-null context is given and isLoading is true. It marks the dialog cancelable according to canCancel and attaches an OnCancelListener that calls mRequest.cancel(). That is the whole life of the dialog. onStart and onFinish have empty bodies, so the dialog is never shown and never dismissed. The isLoading and canCancel parameters have no effect a user could ever see, and the cancel-to-abort wiring can never fire.

onSucceed has a similar dead end. For a response code strictly above 400, with a context present and a code other than 405, it formats two strings from R.string.error_response_code and R.string.error_response_code_dex. Both are local variables that nothing reads. Take a 404 with a context today: both strings are built, then dropped, and the callback's onSucceed runs as for a 200. The user sees nothing. A 400 or a 405 skips the formatting entirely, and that part should stay as it is.

The natural home for the dialog's lifecycle is the pair of hooks the library already gives this listener. onStart runs before the request goes out and onFinish runs after either onSucceed or onFailed. Showing in one and dismissing in the other covers success, failure and cancellation in one place. Dismissing separately in onSucceed and onFailed would duplicate work, and it would miss a path if the library finishes a cancelled request without calling either. I also leave the cancel listener alone: the user cancels the dialog, the request is cancelled, and onFinish then finds the dialog no longer showing.

WaitDialog is defined elsewhere. Since it takes setCancelable and setOnCancelListener, it is probably a Dialog subclass, so show, dismiss and isShowing are available on it. I guard both directions with isShowing. A request whose listener is reused, or an onStart that somehow comes twice, must not stack a second window, and a dismiss after the user has already cancelled must be a no-op.

Showing a dialog needs a live window. A dialog built on an application context throws when shown, and showing one for an activity that is finishing leaks a window or crashes. The constructor accepts any Context, so I cannot assume an Activity. I only show the dialog when the context is an Activity that is not finishing. For any other context the dialog stays built but hidden, which is no worse than today. I use isFinishing rather than isDestroyed because the latter needs a newer API level than I want to depend on.

Dismissal gets the mirror check. If the activity is finishing when onFinish arrives, dismissing a window that is being torn down can throw. In that state the window goes away with the activity anyway, so I dismiss only while showing. I do not add a further liveness test, because a dialog that was shown belongs to that activity's window and dismissing it while it still reports showing is the normal path.

For the error codes, the formatted error_response_code text is clearly meant for the user, so I surface it with a short Toast. That is the platform's own lightweight message, and it needs no new resources or layouts. The second string, error_response_code_dex, reads as a more technical variant. I route it to Logger.e, which the file already calls with a plain String in onFailed. That way it goes somewhere useful instead of being discarded. The callback contract does not change: onSucceed is still forwarded for every code, including 4xx and 5xx. Callers that inspect the code themselves keep working.

A Toast can be shown with any context, but not sensibly for an activity that is already closing. So I put the liveness rule in one small helper: a null context is dead, a finishing Activity is dead, and any other context is alive. The message helper and the dialog path both use it, and the dialog path adds the extra requirement that the context be an Activity. NoHttp's queue probably delivers these callbacks on the main thread, which both Toast and Dialog require. That is worth confirming where the queue is set up, but nothing in this class moves work across threads.

onFailed stays as it is. The empty instanceof branches would be the place for per-error messages, but the only error strings I can count on are the two response-code ones. Inventing resource names would not compile. The exception message is still logged before the callback runs, and onFinish now closes the dialog after a failure as well.

The comments need to follow the behaviour. The header says onStart and onFinish are empty, which will no longer be true. It should say the dialog is shown for the life of the request and that error codes raise a message. The remark in onSucceed that 405 and a missing context skip the formatting should also say they skip the message. The constructor comment about when mWaitDialog stays null is still accurate and stays.

Concretely, take a request built with an Activity context, isLoading true and canCancel true. Today no dialog ever appears. Afterwards the dialog appears in onStart and disappears in onFinish, and pressing back cancels the request through the existing listener. Now take a 503 response with an Activity context. Today the two strings are formatted and dropped. Afterwards the user sees a Toast with the formatted error_response_code text for 503, the dex text is logged, and the callback's onSucceed still runs. A 405 or a null context behaves exactly as today.

Tests should pin down several cases. There is exactly one show per onStart when a dialog exists and the Activity is alive. There is no show for a non-Activity context or a finishing Activity. onFinish dismisses only when the dialog is showing, and it does so after both success and failure. A 400 and a 405 produce no message, while a 401 or 500 produce one. The callback's onSucceed and onFailed are forwarded unchanged in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Adapts the library's OnResponseListener to the app's two-method HttpListener, passing the same
  * what id and Response through to the callback. When a non-null context is given and isLoading is
- * true, a WaitDialog is built whose cancel cancels the request. Failures log the exception message
- * before being forwarded. onStart and onFinish are empty.
+ * true, a WaitDialog is built whose cancel cancels the request. The dialog is shown in onStart when
+ * the context is a live Activity and dismissed in onFinish. Response codes above 400 (except 405)
+ * show a short message to the user. Failures log the exception message before being forwarded.
  */
 package cn.pelnovik.passager.Nohttp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.pelnovik.passager.R;
 
@@ -60,18 +63,25 @@
 
     @Override
     public void onStart(int what) {
+        // A dialog can only be shown on a live Activity window; other contexts keep it hidden.
+        if (mWaitDialog != null && mActivity instanceof Activity && isContextAlive()
+                && !mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
     }
 
     @Override
     public void onSucceed(int what, Response<T> response) {
         int responseCode = response.getHeaders().getResponseCode();
         // Strictly above 400, so 400 itself skips this block. 405 and a missing context skip the
-        // string formatting too.
+        // string formatting and the message too.
         if (responseCode > 400) {
             if (mActivity != null) {
                 if (responseCode != 405) {
                     String format = String.format(Locale.getDefault(), mActivity.getString(R.string.error_response_code), responseCode);
                     String dex_format = String.format(Locale.getDefault(), mActivity.getString(R.string.error_response_code_dex), responseCode);
+                    showMessage(format);
+                    Logger.e(dex_format);
                 }
             }
         }
@@ -101,5 +111,28 @@
 
     @Override
     public void onFinish(int what) {
+        // Runs after both success and failure; a dialog already cancelled by the user is left alone.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * A null context or a finishing Activity cannot take UI; any other context can.
+     */
+    private boolean isContextAlive() {
+        if (mActivity == null)
+            return false;
+        if (mActivity instanceof Activity)
+            return !((Activity) mActivity).isFinishing();
+        return true;
+    }
+
+    /**
+     * Shows a short message to the user when the context can still take UI.
+     */
+    private void showMessage(String message) {
+        if (isContextAlive())
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
